A profile's contact addresses can only be set through the four dedicated setters for email, Yahoo, Jabber and MSN. Code that holds a notification medium as a value has to pick the right setter itself or manage the entries by hand. It should be possible to set or clear the address for any given medium in one call, with a null medium ignored. Setting an address equal to the current one, by this route or the dedicated setters, should leave the entry, its list position and the profile's dirty state untouched. Today it marks the profile dirty and causes needless persistence work.

Contact addresses in this class are not plain fields. They are UserCommunicationInfo entries in one list, told apart by their notification medium. The way to change one is a setter per medium: setEmailAddress, setYahooId, setJabberId and setMsnId. Each looks up the entry for its own constant, removes it if there is one, and adds a fresh entry when the argument is not null.

Those four bodies are the same procedure with a different constant, and none of them takes the medium as an argument. A caller that has a NotificationMediumEnum in hand, say from a loop or a form, must branch over the constants to find the matching setter, or repeat the lookup, removal and insertion itself. Reading by medium is already possible, since getUserCommunicationInfo takes the enum and User calls it that way, so writing is the side that lacks a counterpart.

The same bodies have a second weakness. The opening comment of the class says that each setter marks the object dirty only when the value changes, so unchanged assignments cause no persistence work. The comment inside setEmailAddress admits the opposite for addresses: passing the same address still removes and re-adds it, marking the profile dirty. Nothing in the four bodies compares the new address with the stored one, so all four behave this way. If I offer a general way to set an address, it should not inherit that flaw.

A concrete case shows the cost. Suppose the list holds an email entry "a" followed by a Yahoo entry "b", and the profile is clean. Calling setEmailAddress("a") under the present lines finds the email entry, removes it and appends a new one with the same content. The list becomes Yahoo "b", email "a", and the profile is dirty although no address is different. Under the new lines the lookup finds "a", the comparison succeeds and nothing else happens: the order stays email, Yahoo, the entry is the same object, and the profile stays clean.

With a real change the outcome is what it is today. Calling setEmailAddress("c") on that starting list removes "a" and appends "c", giving Yahoo "b", email "c" under both the present and the new lines. I keep replacing the entry rather than altering the address inside it. An in-place update would keep the position, but it would change the order callers get after a genuine change, and it would rest on how an entry tracks its own modifications, which I would have to check first.

So I put the procedure into one public method, setCommunicationAddress, which takes the medium and the address, and let the four existing setters delegate to it with their constants. Their names and signatures stay, so LDAPAuthenticationRealm, which calls all four, compiles as before. It only calls them when the matching getter returns null and it has a value to store, so it always takes the path that adds an entry and gets the result it gets now.

The alternative was to add a comparison to each of the four setters and leave them separate. That would cure the needless dirtying but would repeat the same condition four times and still leave no way to set an address by medium. Another thought was to put the check into addUserCommunicationInfo, but by then the setter has already removed the old entry, so it is too late to tell that nothing changed. One method in front of both steps is the right spot.

The comparison needs some care around null. ObjectUtil.isEqual is the habit elsewhere in this class, but here it would treat a null argument and an existing entry whose user id is null as equal, and the entry would stay. The present setters remove any matching entry when given null. I therefore count an address as unchanged only when an entry exists, the argument is not null, and the argument equals the stored user id. A null argument always falls through to the removal, and if there is no entry it simply does nothing.

The medium is now an argument, so it can be null, which the four constants never are. Without a check, a non-null address would produce an entry belonging to no medium. I ignore a null medium silently instead of throwing, and say so in the Javadoc. The dedicated setters are unaffected by that choice.

I leave one limit alone. The setter replaces the single entry that the lookup returns. If some other code has put two entries for one medium into the list, only the one found is replaced, just as in the present bodies. Cleaning up duplicates would delete data that nobody asked to have deleted, so it does not belong in this step.

The comments have to follow the behaviour. The explanation in setEmailAddress about re-adding the same address would become false, and the notes in the other three that refer to its scheme lose their point once the scheme lives elsewhere. The remark on why indexOf finds the matched entry remains useful, so it moves along with the call. The opening comment says each setter replaces the matching entry with a new one; it should now say that this happens for a different address, and mention the general method.

Tests should pin the unchanged case first: on a clean profile with an email and a Yahoo entry, setting the same email leaves the profile clean, the order as it was and the entry the same instance. Then a different address should replace the entry, place the new one last and mark the profile dirty. Null should clear an existing entry and do nothing when there is none. Finally, the general method with the Yahoo constant should be readable through getYahooId, and a null medium should leave the list as it is.

@@ -2,8 +2,9 @@
  * Holds one user's display and contact preferences. Each setter marks the object dirty only when
  * the value changes, so unchanged assignments cause no persistence work. Email, Yahoo, Jabber and
  * MSN addresses are not separate fields. They are UserCommunicationInfo entries in one list, found
- * by their notification medium, and each setter replaces the matching entry with a new one. The
- * User itself is persisted only as a handle and is loaded on first use.
+ * by their notification medium. A setter given a different address replaces the matching entry
+ * with a new one, and setCommunicationAddress does the same for any medium. The User itself is
+ * persisted only as a handle and is loaded on first use.
  */
 package com.torrotix.anthill3.domain.userprofile;
 
@@ -177,22 +178,7 @@
      * @param emailAddress The emailAddress to set.
      */
     public void setEmailAddress(String emailAddress) {
-        // The existing email entry is removed before a new one is added, so these setters keep at
-        // most one entry per medium. The new entry goes to the end of the list. Passing null just
-        // clears the address. Passing the same address still removes and re-adds it, marking the
-        // profile dirty.
-        UserCommunicationInfo info = getUserCommunicationInfo(NotificationMediumEnum.EMAIL);
-
-        if (info != null) {
-            // indexOf compares by UserCommunicationInfo.equals, that is by userId and medium, so
-            // it finds the entry just matched.
-            removeUserCommunicationInfo(userCommunicationInfoList.indexOf(info));
-        }
-
-        if (emailAddress != null) {
-            addUserCommunicationInfo(
-                    new UserCommunicationInfo(emailAddress, NotificationMediumEnum.EMAIL));
-        }
+        setCommunicationAddress(NotificationMediumEnum.EMAIL, emailAddress);
     }
     
 
@@ -217,17 +203,7 @@
      * @param yahooId The yahooId to set.
      */
     public void setYahooId(String yahooId) {
-        // Same replace-by-medium scheme as setEmailAddress, applied to the YAHOOIM entry.
-        UserCommunicationInfo info = getUserCommunicationInfo(NotificationMediumEnum.YAHOOIM);
-        
-        if (info != null) {
-            removeUserCommunicationInfo(userCommunicationInfoList.indexOf(info));
-        }
-        
-        if (yahooId != null) {
-            addUserCommunicationInfo(
-                    new UserCommunicationInfo(yahooId, NotificationMediumEnum.YAHOOIM));
-        }
+        setCommunicationAddress(NotificationMediumEnum.YAHOOIM, yahooId);
     }
 
 
@@ -251,17 +227,7 @@
      * @param jabberId The jabberId to set.
      */
     public void setJabberId(String jabberId) {
-        // Same replace-by-medium scheme as setEmailAddress, applied to the JABBERIM entry.
-        UserCommunicationInfo info = getUserCommunicationInfo(NotificationMediumEnum.JABBERIM);
-        
-        if (info != null) {
-            removeUserCommunicationInfo(userCommunicationInfoList.indexOf(info));
-        }
-        
-        if (jabberId != null) {
-            addUserCommunicationInfo(
-                    new UserCommunicationInfo(jabberId, NotificationMediumEnum.JABBERIM));
-        }
+        setCommunicationAddress(NotificationMediumEnum.JABBERIM, jabberId);
     }
 
 
@@ -285,17 +251,7 @@
      * @param msnId The msnId to set.
      */
     public void setMsnId(String msnId) {
-        // Same replace-by-medium scheme as setEmailAddress, applied to the MSNIM entry.
-        UserCommunicationInfo info = getUserCommunicationInfo(NotificationMediumEnum.MSNIM);
-        
-        if (info != null) {
-            removeUserCommunicationInfo(userCommunicationInfoList.indexOf(info));
-        }
-        
-        if (msnId != null) {
-            addUserCommunicationInfo(
-                    new UserCommunicationInfo(msnId, NotificationMediumEnum.MSNIM));
-        }
+        setCommunicationAddress(NotificationMediumEnum.MSNIM, msnId);
     }
 
 
@@ -517,6 +473,35 @@
     
     
     /**
+     * Sets the user's address for the given medium. A different address replaces the matching
+     * entry with a new one at the end of the list. An address equal to the current one changes
+     * nothing and leaves the profile clean.
+     * @param mediumEnum The medium to set the address for; null is ignored.
+     * @param address The address to set, or null to clear it.
+     */
+    public void setCommunicationAddress(NotificationMediumEnum mediumEnum, String address) {
+        if (mediumEnum != null) {
+            UserCommunicationInfo info = getUserCommunicationInfo(mediumEnum);
+            // Null never counts as unchanged, so it always clears an existing entry.
+            boolean unchanged = info != null && address != null
+                    && address.equals(info.getUserId());
+
+            if (!unchanged) {
+                if (info != null) {
+                    // indexOf compares by UserCommunicationInfo.equals, that is by userId and
+                    // medium, so it finds the entry just matched.
+                    removeUserCommunicationInfo(userCommunicationInfoList.indexOf(info));
+                }
+
+                if (address != null) {
+                    addUserCommunicationInfo(new UserCommunicationInfo(address, mediumEnum));
+                }
+            }
+        }
+    }
+    
+    
+    /**
      *  This gets the UserCommunicationInfo of
      *  the given notification medium.
      * @param mediumEnum A NotificationMediumEnum describing the type of message.
